When a logged-in user taps "add to cart" on a commodity page and has no default delivery address, the page shows a hint, opens the address-entry screen and then closes itself. After saving an address, the user is back on whatever screen came before and must find the commodity again and tap once more. The add is not resumed. Separately, tapping the button quickly several times sends several add requests for the same item.

The commodity page should stay open during the address detour and finish the add once the user returns with an address. If the user comes back without one, they should get the hint but not be pushed straight back into address entry. While an add is in progress, extra taps should be ignored.

Today the add-to-cart branch of onViewClicked does all its work inline. It reads the user id and asks the address service for the default address. In the success callback it checks whether the city is non-empty. If it is, it nests the addToCart request for one unit and, on success, shows "加入购物车成功" and opens CartActivity. If the city is empty, or the lookup fails with return value 3, the code takes one of two identical branches. Each shows "请先维护收货地址", calls startActivityForResult with request code 12, and then calls finish() straight away.

That finish() is the core problem. The screen asks for a result and then destroys itself, so the result can never arrive here and request code 12 means nothing. The user's intent to put this commodity in the cart is simply lost. Commodity pages are reached from an order list with the id passed as an extra, so after saving an address the user has to open the order and the commodity again and tap a second time.

The fix is to keep the page alive and react to the return from the address screen. I drop the finish() and override onActivityResult. When the request code matches, I run the address check again and, if it now succeeds, the add itself. Request code 12 gets a named constant so the launch and the handler visibly agree, and its value stays 12.

In onActivityResult I deliberately ignore resultCode. I don't know for certain that the address-entry screen sets RESULT_OK when it saves, and the address lookup is the real source of truth anyway. If the default address now has a city, the add goes through. If it does not, the user most likely backed out.

That second case needs care. The same check that redirects on a tap must not redirect again on return, or a user who backs out would keep landing in address entry. So the address check takes a flag saying whether a missing address should open the address screen. It is true from a tap and false from onActivityResult. With false, only the hint toast is shown. The return-value-3 path follows the same rule.

On return I also re-check the two conditions that a tap checks before reaching the cart code. The commodity id must not be -1, and readToken must be non-null. A user could conceivably log out from another screen in between, and the tap path already sends logged-out users to LoginActivity instead of calling the cart service. I don't want onActivityResult to bypass that. In the resumed case I do nothing if the token is gone, rather than opening a login screen the user did not ask for.

To avoid copying the whole nested Rx chain into onActivityResult, I pull the flow out into three private methods. The first does the address lookup. The second performs the cart request. The third handles a missing address by showing the toast and, when asked, launching the address screen. The two identical missing-address branches collapse into that one method.

onViewClicked then keeps only its existing guards (token, then commodity id) and delegates. The local variable activity existed only to reach mActivity and to build intents from inside lambdas. It goes away, because lambdas inside instance methods can use this and mActivity directly.

The second weakness is re-entrancy. Every tap starts a fresh address lookup, and each successful lookup calls addToCart with quantity 1. Two quick taps with a valid address therefore produce two lookups and two cart requests. The cart most likely ends up with two units and CartActivity opens twice.

I add a boolean field that is set when the address lookup starts, and an early return while it is set. The hard part is making sure every terminal path clears it, or the button would die for the life of the screen. Each path clears it. The missing-address success path clears it before showing the hint. The failure callback of the address lookup clears it whether or not the code is 3. The error consumers of both requests clear it before printing the stack trace. The cart response clears it first thing, before handleResult, so success and failure codes are covered alike.

Because the flag is only touched from main-thread callbacks (observeOn(AndroidSchedulers.mainThread())) and from the click handler, no synchronisation is needed. If the activity is destroyed mid-flight, onDestroy disposes everything and the flag no longer matters.

One edge case carries over unchanged. If the address response carries no data, resp.getData().getCity() throws inside the subscriber. In RxJava 2 that exception goes to the error consumer, which now also resets the flag. So the button stays usable, while the behaviour otherwise stays as before: nothing is shown and the trace is printed.

Two examples. Suppose a user with no default address taps the button and the lookup returns a city of "". Today the hint appears, AddAddressActivity starts with code 12, and the commodity page finishes. Under the new code the hint and the launch are the same, but the page stays. Once the user saves an address with a non-empty city and comes back, onActivityResult re-runs the lookup and calls addToCart with commodityId, 1, 0, the user id and 2. That shows "加入购物车成功" and opens CartActivity. If the user instead backs out, the lookup again finds no city, and only the hint toast appears.

The second example is a double tap with a valid address. Today it makes two addToCart calls. Now the second tap returns immediately because the first request is still running, so exactly one call is made.

A test should pin down a few things. The page must not be finishing after the missing-address redirect. A result for request code 12 must trigger exactly one address lookup and, with an address present, one cart request. A result with the address still missing must not start AddAddressActivity a second time. Two taps in a row must yield a single cart request. The button must work again after a failed lookup or a network error.

The class header comment says the flow "sends the user to AddAddressActivity if none is set". I extend it to mention that the add resumes on return, and the comment on the nested request moves with the code into the new cart method.

@@ -4,8 +4,10 @@
  * fetches the details on an IO thread, then fills the image pager and text fields on the main
  * thread. Each click reads the login token first, and both chat and cart send a logged-out user to
  * LoginActivity. Adding to the cart first asks for the default delivery address and sends the user
- * to AddAddressActivity if none is set. Every request is kept in one CompositeDisposable, which
- * onDestroy disposes.
+ * to AddAddressActivity if none is set; this screen stays open meanwhile and, when the user comes
+ * back, checks the address again and completes the add if one has been saved. While an add is in
+ * progress, further taps on the button are ignored. Every request is kept in one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.norratec.ytb.android.activity;
 
@@ -64,6 +66,11 @@
      * stays -1.
      */
     public static final String CommodityId = "commodity_id";
+    /**
+     * Request code used when the address-entry screen is opened from the add-to-cart flow; its
+     * result brings the user back here so the add can be resumed.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 12;
     private CommodityImgAdapter commodityImgAdapter;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -74,6 +81,11 @@
      * Set only when the detail response carries data; it supplies the spec and shelf-life texts.
      */
     private CommodityInfo commodityInfo;
+    /**
+     * True while an address check or cart request started by the add-to-cart flow is running;
+     * further taps are ignored until it ends, so the item is not added twice.
+     */
+    private boolean addingToCart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,51 +151,97 @@
                 } else {
                     // Without a commodity id the tap does nothing.
                     if (commodityId != -1) {
-                        BaseActivity activity = this;
-                        // The same user id is used for both the address lookup and the cart
-                        // request.
-                        String userId = DataManager.getInstance().readShanLiLangUserId(this);
-                        // A delivery address is required before anything can be added to the cart
-                        Disposable disposable = ServiceManager.getAddressService().getDefaultAddress(userId, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(resp ->
-                                        resp.handleResult(() -> {
-                                            // A non-empty city counts as a usable address, and
-                                            // only then is the cart request made inside this
-                                            // callback, so it always follows the address check.
-                                            if (!TextUtils.isEmpty(resp.getData().getCity())) {
-                                                Disposable cartDisposable = ServiceManager.getGoodsService().addToCart(commodityId, 1, 0, userId, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(cartResp -> {
-                                                            cartResp.handleResult(() -> {
-                                                                // On success, a toast is shown and CartActivity
-                                                                // opens.
-                                                                ToastUtils.showShort(activity.mActivity,"加入购物车成功");
-                                                                startActivity(new Intent(activity, CartActivity.class));
-                                                            });
-                                                        }, Throwable::printStackTrace);
-                                                // The nested request goes into the same set so
-                                                // onDestroy cancels it too.
-                                                disposables.add(cartDisposable);
-                                            } else {
-                                                ToastUtils.showShort(getApplicationContext(), "请先维护收货地址");
-                                                // Request code 12 tags the address-entry launch, and
-                                                // this screen finishes right after starting it.
-                                                startActivityForResult(new Intent(activity.mActivity, AddAddressActivity.class), 12);
-                                                finish();
-                                            }
-                                        }, () -> {
-                                            // Return value 3: no default address has been set yet
-                                            if (resp.getReturnValue() == 3) {
-                                                // Any other failure code from the address lookup
-                                                // shows nothing.
-                                                ToastUtils.showShort(getApplicationContext(), "请先维护收货地址");
-                                                startActivityForResult(new Intent(activity.mActivity, AddAddressActivity.class), 12);
-                                                finish();
-                                            }
-                                        }), Throwable::printStackTrace);
-                        disposables.add(disposable);
+                        // A tap may open the address-entry screen when no address is set.
+                        addCommodityToCart(true);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the default delivery address and, if one is set, adds one unit of this commodity to
+     * the cart. When no address is set, the address-entry screen is opened only if
+     * openAddressIfMissing is true; otherwise just the hint is shown, so a user who backed out of
+     * the address screen is not sent straight back to it.
+     */
+    private void addCommodityToCart(boolean openAddressIfMissing) {
+        // A second tap while a request is running would add the item twice.
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
+        // The same user id is used for both the address lookup and the cart request.
+        String userId = DataManager.getInstance().readShanLiLangUserId(this);
+        // A delivery address is required before anything can be added to the cart
+        Disposable disposable = ServiceManager.getAddressService().getDefaultAddress(userId, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp ->
+                        resp.handleResult(() -> {
+                            // A non-empty city counts as a usable address, and only then is the
+                            // cart request made, so it always follows the address check.
+                            if (!TextUtils.isEmpty(resp.getData().getCity())) {
+                                requestAddToCart(userId);
+                            } else {
+                                addingToCart = false;
+                                onAddressMissing(openAddressIfMissing);
+                            }
+                        }, () -> {
+                            addingToCart = false;
+                            // Return value 3: no default address has been set yet. Any other
+                            // failure code from the address lookup shows nothing.
+                            if (resp.getReturnValue() == 3) {
+                                onAddressMissing(openAddressIfMissing);
+                            }
+                        }), throwable -> {
+                    addingToCart = false;
+                    throwable.printStackTrace();
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Adds one unit of this commodity to the cart for the given user; on success a toast is shown
+     * and CartActivity opens.
+     */
+    private void requestAddToCart(String userId) {
+        Disposable cartDisposable = ServiceManager.getGoodsService().addToCart(commodityId, 1, 0, userId, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cartResp -> {
+                    // Any response ends the add, whether it reports success or failure.
+                    addingToCart = false;
+                    cartResp.handleResult(() -> {
+                        ToastUtils.showShort(mActivity, "加入购物车成功");
+                        startActivity(new Intent(this, CartActivity.class));
+                    });
+                }, throwable -> {
+                    addingToCart = false;
+                    throwable.printStackTrace();
+                });
+        // The request follows the address check and goes into the same set so onDestroy cancels
+        // it too.
+        disposables.add(cartDisposable);
+    }
+
+    /**
+     * Tells the user a delivery address is needed and, if openAddressScreen is true, opens the
+     * address-entry screen. This screen stays open underneath so onActivityResult can resume the
+     * add when the user returns.
+     */
+    private void onAddressMissing(boolean openAddressScreen) {
+        ToastUtils.showShort(getApplicationContext(), "请先维护收货地址");
+        if (openAddressScreen) {
+            startActivityForResult(new Intent(mActivity, AddAddressActivity.class), REQUEST_ADD_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            // The result code is not relied on: the address lookup itself tells whether an address
+            // was saved. As on a tap, a logged-out user or a missing id makes no request.
+            if (commodityId != -1 && DataManager.getInstance().readToken(mActivity) != null) {
+                addCommodityToCart(false);
+            }
         }
     }
 
